Character cards always show the description subtitle whenever the character has one, so dense lists cannot get a compact, name-only card. Callers need a way to switch the subtitle off per card, and switching it back later should bring the description back.

The binding decides subtitle visibility from a single source. In executeBindings, hasDescription starts as false, is taken from characterModel.hasDescription() when a model is present, and is passed straight to BindingAdapters.setVisible. There is nothing a caller can set to hide the subtitle for a character that has a description. The pass also only writes views when flags & 3 is nonzero. A setting outside bits 1L and 2L would therefore never cause a rewrite, even if one existed.

I want a plain boolean compact mode with a public setter, following the pattern setCharacter already uses: store the value, raise a bit in mDirtyFlags under the lock, and call requestRebind(). I give it bit 4L and widen the mask to flags & 7. That lets a change to compact mode alone schedule a pass that writes the views. I do not route the setting through setVariable, because that dispatches on BR ids and accepts only BR.character; a new id would have to exist in BR first. A plain setter needs nothing outside this class. Visibility then becomes hasDescription && !compact. The name and description text are still written as before, so turning compact mode off again shows the correct description straight away.

Edge cases. A null model already gives hasDescription false, so compact mode changes nothing there. invalidateAll and the constructor set 2L, which still falls inside the new mask, and every full pass reads the current compact value. The comment on mDirtyFlags and the comment above the mask both describe only 1L and 2L, and the comment above the mask uses "2 & 3", so both must now mention 4L and the comment above the mask must use the new mask. A test should pin down that compact mode hides the subtitle of a described character and that clearing it shows the subtitle again.

Take a character with a description and compact set to true. Today there is no way to get that state, and the subtitle is always visible. With the change, setVisible receives true && !true = false. Now take a pass whose only pending flag is 4. Under the old mask, 4 & 3 = 0 and nothing is written. Under the new mask, 4 & 7 = 4, so the views are rewritten.

@@ -23,10 +23,13 @@
 
 public class CharacterItemBinding extends CharacterBinding {
     /**
-     * Bit 1L marks a new character and bit 2L a full invalidation; the constructor overwrites the
-     * initial -1L.
+     * Bit 1L marks a new character, bit 2L a full invalidation and bit 4L a change of compact mode;
+     * the constructor overwrites the initial -1L.
      */
     public long mDirtyFlags = -1L;
+
+    /** When true the subtitle stays hidden even if the character has a description. */
+    private boolean compact;
 
     public final AppCompatTextView subtitle;
 
@@ -68,9 +71,9 @@
 
         CharacterModel characterModel = character;
 
-        // Nonzero when the character changed (1L) or everything was invalidated (2L). For example,
-        // flags 2 gives 2 & 3 = 2, so the views are written.
-        long characterVisibility = flags & 3;
+        // Nonzero when the character changed (1L), everything was invalidated (2L) or compact mode
+        // changed (4L). For example, flags 2 gives 2 & 7 = 2, so the views are written.
+        long characterVisibility = flags & 7;
 
         if (characterVisibility != 0 && characterModel != null) {
             name = characterModel.getName();
@@ -79,7 +82,7 @@
         }
 
         if (characterVisibility != 0) {
-            BindingAdapters.setVisible(this.subtitle, hasDescription);
+            BindingAdapters.setVisible(this.subtitle, hasDescription && !compact);
             TextViewBindingAdapter.setText(this.subtitle, description);
             TextViewBindingAdapter.setText(this.label, name);
         }
@@ -114,6 +117,17 @@
         requestRebind();
     }
 
+    /**
+     * Hides the subtitle regardless of the description while compact is true, for dense lists.
+     */
+    public void setCompact(boolean compact) {
+        synchronized (this) {
+            this.compact = compact;
+            mDirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Any other variable id is declined with false, so the caller can tell that it was not
